The binding for the pre-verification header looks up every child view through the app's own resource class except one. The `start` text view, exposed as `text1`, is resolved through an identifier class imported from a third-party library. The view it finds therefore depends on that library's id constant matching the one the app layout assigns. If the two differ, binding fails with a missing-view error even though the view is in the layout. That would break the screen's click handling on `text1`. All lookups, including this one, should resolve against the app's own resources so the binding does not hinge on that library.

Today `bind` walks ten children of the inflated `frag_pre_user_verify` tree. Nine lookups name their id in full as `com.teltario.fjsh.R.id.…`. The `start` lookup is the exception: it uses an unqualified `R.id.start`, and the only `R` in scope is the one brought in by `import com.bun.miitmdid.R;`. The comment above it even warns that the import decides which id is searched. So the one id that feeds `text1` is read from a different class than the layout it is supposed to match.

The layout's ids, `start` included, are generated into the app's resource class. `findChildViewById` compares integers, so the `start` lookup succeeds only if the library's `R.id.start` happens to hold the same value as the app's. That may hold in a given build when resources are merged, but nothing in this class guarantees it. The two constants live in separate classes, and the library's class is free to carry its own value. When they disagree, the lookup returns null and `bind` breaks out with `id` still set to the library's value. The failure message then names whatever resource that number maps to in the app. If the number maps to nothing, `getResourceName` itself throws instead of producing the "Missing required view with ID: " message.

The screen that uses this binding depends on `text1` directly: it calls `binding.text1.setOnClickListener(this)` after inflating. A bad `start` lookup therefore breaks the whole fragment at inflate time, not just one label.

The cause is purely which class the constant is read from, so the cure is to read it from the app's class like its neighbours, as `com.teltario.fjsh.R.id.start`. One alternative would be to swap the import to `com.teltario.fjsh.R` and leave `R.id.start` unqualified. That would also work, but the rest of `bind` and `inflate` deliberately spell the class in full. Mixing styles would bring back the same trap for whoever touches the imports next. Writing every reference in full keeps one convention and removes the only reader of the library import. I drop the import itself, because with no unqualified `R` left it no longer resolves anything in this class.

Several comments describe the old arrangement and become false once the lookup changes. The file header says "most ids" are qualified because the unqualified `R` is the library's. The comment in `inflate` says the qualified layout name is needed because the unqualified `R` is a different class. The comment above the `start` lookup says that id comes from the library class. All three get rewritten to say that every id comes from the app's own resource class. I also sharpen the `text1` field comment so it names the class its id comes from. No field, constructor parameter or method signature changes. The order of lookups stays exactly as it is, and so does the first-missing-id behaviour of the `missingId` block.

For an example, take the fragment inflating its layout in a build where the library's `start` constant differs from the app's. Under the present lines, the divider, the three sample images, `layoutToggleMale` and `sample` are all found. The `start` lookup then returns null. The exception names whatever the library number maps to, or `getResourceName` throws if it maps to nothing, and the fragment never gets its binding. Under the new lines, the same inflate finds the `TextView` with the app's `start` id. It continues through `sub_title`, `tip_title` and `titleBar` and returns a binding whose `text1` is that view. In a build where the two constants happen to be equal, both versions return an identical binding. So nothing a caller relies on today changes in the case that currently works.

One edge case is a layout that genuinely lacks a `start` view. It still fails at the same position in the sequence. The message now names the app's own `start` resource rather than a number borrowed from elsewhere, which makes the failure easier to read. The other nine lookups and the final `ConstraintLayout` cast are untouched, so their failures behave as before.

A test should inflate the real layout through `TimelineHeaderBinding.inflate` and assert that `text1` is non-null. It should also assert that `text1.getId()` equals `com.teltario.fjsh.R.id.start`. That pins the lookup to the app's resource class, whatever values the library defines. A second case could bind a tree whose `start` view is missing. It would check that the thrown message ends with the app's fully named `start` resource, confirming the error path reports the right id.

@@ -1,7 +1,7 @@
 /*
  * Binds the frag_pre_user_verify layout, a ConstraintLayout root, to a divider view, four images,
- * a LinearLayout, three text views and a TimelineTitleBar. The layout and most ids are written as
- * com.teltario.fjsh.R, since the unqualified R here refers to the imported com.bun.miitmdid.R.
+ * a LinearLayout, three text views and a TimelineTitleBar. The layout and every id are written as
+ * com.teltario.fjsh.R, the app's own resource class, so no import decides which id is searched.
  * inflate builds the tree, and bind resolves the ten children in order, throwing with the first
  * missing id.
  */
@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.teltario.fjsh.view.TimelineTitleBar;
-import com.bun.miitmdid.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,7 +56,8 @@
   public final ImageView imageFour;
 
   /**
-   * text1 is the start id, text2 is sub_title and text3 is tip_title.
+   * text1 is com.teltario.fjsh.R.id.start, text2 is sub_title and text3 is tip_title, all from
+   * the same resource class as the rest of the layout.
    */
   @NonNull
   public final TextView text1;
@@ -105,7 +105,7 @@
   @NonNull
   public static TimelineHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The qualified name is needed because the unqualified R in this file is a different class.
+    // Resources are named through the app's own R class in full, as every lookup in bind is.
     View root = inflater.inflate(com.teltario.fjsh.R.layout.frag_pre_user_verify, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,9 +156,9 @@
         break missingId;
       }
 
-      // This id comes from the imported com.bun.miitmdid.R, unlike its neighbours, so changing the
-      // import changes which id is searched for.
-      id = R.id.start;
+      // Like its neighbours, start is looked up in the app's own R class, the one that holds the
+      // ids of frag_pre_user_verify.
+      id = com.teltario.fjsh.R.id.start;
       TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
         break missingId;
